When the history lookup asks for more steps back than the web view has entries behind the current page, the back request has no useful result. The flag is cleared, but the page stays where it is and the screen does not close, so the user presses back and sees nothing happen.

Let a screen choose what such a request does: stay put as today, go to the oldest page in the history, or leave the screen as if there were no history. Screens that choose nothing must behave exactly as they do now, and existing construction from Kotlin and Java must keep working.

The handler behind observeBackItems clears the flag, checks canGoBack, and then hands a copy of the web view's history to historyLookup. If the answer is a GoBackAction, it calls goBackOrForward with the negated count. Nothing between the lookup and that call compares the count with the history that is really there.

canGoBack only promises that one entry lies behind the current one. The count can be any number, because historyLookup is a function supplied by the screen and its result is only cast to BackStepResult. When the offset points before the first entry, WebView leaves the page alone and reports nothing. By then webViewState is already false, and onBack is not called on this branch, so the request is simply lost.

Take a history of three entries with the user on the middle one, so currentIndex is 1. A lookup that derives its count from the list size, and so includes the forward entry, could return 2. The present code calls goBackOrForward(-2), which would land on index -1, and the page does not move. If the user is on the last entry instead, currentIndex is 2, and the same count of 2 correctly reaches the first entry. The fault therefore depends on where the user is in the history, which makes it easy to miss when writing a lookup.

I don't think this class can pick one right answer for every screen. A login flow may prefer to close, while a help page may prefer to show its first page. Always clamping the count would also change what current screens get without their asking. So I make it an option, HistoryOvershoot, with the values STAY, OLDEST_ENTRY and LEAVE_SCREEN, and STAY is the default. A boolean could not express all three outcomes, and an enum keeps the call site readable.

Each lookup could guard its own count, since it receives the list. That would repeat the same comparison in every lookup, though, and the lookup is handed only the list, not the web view or onBack. The class holds the web view, the history copy and onBack together, so the decision fits here. I keep the history copy in a local value and pass it to the lookup, then read currentIndex from that same copy. The count and the limit then describe the same moment, and the list is still copied only once per request. currentIndex is zero-based, so it equals the number of entries behind the current page.

The new stepBack function receives the count and that limit. If the count is within the limit, it makes the same goBackOrForward call as today, whatever the option says. Only a larger count reaches the option. In the example with currentIndex 1 and count 2, STAY still calls goBackOrForward(-2), OLDEST_ENTRY calls goBackOrForward(-1) and shows the first page, and LEAVE_SCREEN calls onBack. A count of zero or below is never greater than the limit, so it is passed on negated as it is now.

If the history copy is null, the limit falls back to 0. That takes a web view reference that disappears after canGoBack has returned true, so I don't expect it in practice. The handler for HistoryBackState needs no such choice, because it always steps back exactly one entry and canGoBack covers that entry. I say so in its KDoc, so that nobody expects the option to apply there.

The constructor needs care for compatibility. AuthWebViewScreens constructs this class from Java, and Java does not see Kotlin default values. I put the new parameter last, after webViewRef, and mark the constructor with JvmOverloads, so the four-parameter form still exists for Java and for code that is already compiled. Kotlin callers that pass the four arguments get STAY through the default.

A test should use a fake web view with a history whose currentIndex is 1 and a lookup that returns a count of 2. It should pin down one outcome per option: an offset of -2 for STAY, an offset of -1 for OLDEST_ENTRY, and a single onBack call with no history movement for LEAVE_SCREEN. A second case with a count of 1 should give an offset of -1 under all three options, since that is the boundary where the option must not take part. Constructing the class with four arguments should behave like STAY.

@@ -9,14 +9,31 @@
 import com.galratix.android.lib.auth.view.DMMWebView
 
 /**
+ * What a back request does when the lookup asks for more steps than there are entries behind the
+ * current one.
+ */
+enum class HistoryOvershoot {
+    /** Pass the count on as it is; the web view ignores an offset outside its history. */
+    STAY,
+
+    /** Go to the oldest entry instead. */
+    OLDEST_ENTRY,
+
+    /** Call onBack, as if there were no history. */
+    LEAVE_SCREEN
+}
+
+/**
  * Watches a boolean back-request flag and, when it turns true, clears it, then either steps the
- * web view back through its history or calls onBack.
+ * web view back through its history or calls onBack. The overshoot option covers a step count that
+ * reaches past the oldest entry.
  */
-class BackNavigationAction(
+class BackNavigationAction @JvmOverloads constructor(
     private val webViewState: MutableState<Boolean>,
     private val historyLookup: (WebBackForwardList?) -> Any?,
     private val onBack: () -> Unit,
-    private val webViewRef: MutableState<DMMWebView?>
+    private val webViewRef: MutableState<DMMWebView?>,
+    private val overshoot: HistoryOvershoot = HistoryOvershoot.STAY
 ) {
 
     private fun onBackWithItem(resumed: Boolean) {
@@ -26,13 +43,13 @@
             webViewState.value = false
             // Without a web view or history, the back request leaves the screen
             if (webViewRef.value?.canGoBack() == true) {
+                val history = webViewRef.value?.copyBackForwardList()
                 // A lookup result that is not a BackStepResult throws ClassCastException; a
                 // BackStepResult of neither listed kind does nothing.
-                when (val state = historyLookup(webViewRef.value?.copyBackForwardList()) as BackStepResult) {
+                when (val state = historyLookup(history) as BackStepResult) {
                     is GoBackAction -> {
-                        // The negated count moves backward, so a count of 2 goes back two entries
-                        // in one call.
-                        webViewRef.value?.goBackOrForward(-state.count)
+                        // The zero-based current index is also the number of entries behind it.
+                        stepBack(state.count, history?.currentIndex ?: 0)
                     }
                     is HistoryNoneItem -> {
                         onBack()
@@ -46,6 +63,7 @@
 
     /**
      * Same steps as onBackWithItem, but a HistoryBackState always steps back exactly one entry.
+     * canGoBack has already confirmed that entry, so overshoot plays no part here.
      */
     private fun onBackWithState(resumed: Boolean) {
         if (resumed) {
@@ -65,6 +83,23 @@
         }
     }
 
+    /**
+     * Steps back by count entries, or does what overshoot says when only available entries, fewer
+     * than count, lie behind the current one.
+     */
+    private fun stepBack(count: Int, available: Int) {
+        if (count <= available) {
+            // The negated count moves backward, so a count of 2 goes back two entries in one call.
+            webViewRef.value?.goBackOrForward(-count)
+            return
+        }
+        when (overshoot) {
+            HistoryOvershoot.STAY -> webViewRef.value?.goBackOrForward(-count)
+            HistoryOvershoot.OLDEST_ENTRY -> webViewRef.value?.goBackOrForward(-available)
+            HistoryOvershoot.LEAVE_SCREEN -> onBack()
+        }
+    }
+
     suspend fun observeBackItems() {
         // snapshotFlow emits the flag when it changes, so the handler also sees the reset to false
         // and ignores it.
